After a successful password reset from the forgot-password flow, what happens next depends on timing. The popup's OK button opens the login screen itself. Separately, the window-focus handler may or may not close this screen, depending on whether focus comes back before the activity pauses. The forgot-mode branch in that handler can never run. The screen should leave in one defined way in both modes: forgot mode goes to login and closes this screen exactly once, and change mode goes back as today. Both requests should share the same success bookkeeping so the two modes cannot drift apart.

Today both request methods parse the reply inline. On success each sets isPasswordChanged and clears fields, and onWindowFocusChanged is meant to notice the flag when the popup goes away and leave the screen. In change mode this works. resetPassword shows a plain DialogPopup with the server's "log" text and sets the flag. When that popup closes, the activity window gets focus back and onWindowFocusChanged calls onBackPressed.

Forgot mode is tangled. resetPasswordFromOtp calls alertPopupOtp and then sets the flag. The OK button of that popup calls dialog.dismiss() and immediately starts LoginActivity. From there two things race. Dismissing the dialog lets the activity window regain focus, but starting LoginActivity pauses this activity. If the focus event arrives first, onWindowFocusChanged clears the flag and runs onBackPressed, which finishes the screen. If it does not, the screen stays in the back stack behind the new login screen with the flag still true.

The handler has a second block guarded by getIntent().hasExtra("is_forgot") and by hasFocus && isPasswordChanged, and that block starts LoginActivity. It is unreachable. Whenever hasFocus and isPasswordChanged are both true, the first block has just set isPasswordChanged to false, so the second condition is always false. The author clearly meant forgot mode to end on the login screen. Instead that job was done from the popup's button, where it is not tied to finishing this screen.

I want one exit path. The popup's OK button only dismisses. onWindowFocusChanged, on the first focus gain with the flag set, clears the flag. In forgot mode it then starts LoginActivity, and in both modes it calls onBackPressed. onBackPressed already hides the keyboard, sets RESULT_OK when isFirstTimeLogin is true, finishes, and applies the left_in/left_out transition. Reusing it keeps the first-time-login result the same as when the old code happened to reach it through the focus path. The extra overridePendingTransition that followed onBackPressed in the handler was a repeat of the one onBackPressed already applies, so it goes.

I considered keeping the launch in the OK button and just adding finish() there. That would spread the exit over two places again. The focus handler would still need to know it must not call onBackPressed a second time, or the screen would run finish twice. I also considered dropping the first-block/second-block structure and handling forgot mode only in the popup. That would make alertPopupOtp responsible for navigation, even though it is presented as a message popup. Letting the focus handler own every exit matches how change mode already works, and it makes the order fixed: login screen first, then finish.

The success branches of the two callbacks are nearly the same: read "log", show a popup, set the flag, clear the typed passwords. resetPassword also has the first-time-login shortcut to HomeActivity. Since both now feed the same exit, I move that branch into one private method that takes the parsed JSONObject and a flag saying whether this is the OTP request. The error branch, the catch, and the loading-dialog dismissal stay in each callback, unchanged. That keeps the diff-sized risk small and leaves failure handling exactly as it was.

The ordering inside the shared method matters. In change mode with isFirstTimeLogin, it must go to HomeActivity without reading "log", because the old code never read it on that path. A reply without "log" still has to succeed there. On every other path, "log" is read before any popup or flag. A missing key therefore throws JSONException before anything is shown or set, the callback's catch shows the connection-lost popup, and isPasswordChanged stays false, as before. The flag is set only after the popup opens, and the old-password field is cleared only in change mode. That matches the old behaviour, since the OTP branch never touched it.

The method declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Both call sites are inside try blocks that catch Exception, so nothing else changes for them. alertPopupOtp catches its own exceptions, so calling it from the helper behaves as it did inline.

Take an example in forgot mode. The server answers {"error":null,"log":"Password updated"}. isNull("error") is true, so the success path runs. Today the popup shows "Password updated", the flag becomes true, and the new and confirm fields empty. On OK, LoginActivity starts from the button. The screen either finishes through the focus handler or is left behind, depending on event order, and the LoginActivity launch in the focus handler never fires. With the new lines the popup and field clearing are the same. OK only dismisses. When focus returns the flag is cleared, LoginActivity starts once, and onBackPressed finishes this screen with the slide-out animation.

A change-mode example without first-time login and a reply {"log":"Changed"} behaves as before. There is no "error" key, so isNull is true. The plain popup shows "Changed", the flag is set, and all three fields are cleared. Dismissing the popup leads to onBackPressed with no result set. With isFirstTimeLogin true, the same reply opens HomeActivity, finishes, and uses the right_in/right_out transition, with no popup and no flag.

The focus handler is also called directly from a sign-in test, with onWindowFocusChanged(true) on a freshly created screen. The flag starts false, so the old and new handlers both do nothing there, and that call keeps compiling since the signature is unchanged. A useful new test would drive a forgot-mode success and then a focus gain. It should check that exactly one LoginActivity intent is started and that the activity is finishing. It should then send a second focus gain and check that no further intent appears. A change-mode test should check that a focus gain after success finishes without starting LoginActivity.

Several comments become false and must be mended. The doc on isPasswordChanged says it is set only outside the first-time-login path. In fact forgot mode sets it regardless, and the focus handler now also routes forgot mode to login. The doc on alertPopupOtp says its OK button opens LoginActivity, which it no longer does. The handler's own doc needs to describe the forgot-mode step. The inline comments in both callbacks move into the shared method, with a short note left where the call sits.

Callers will notice one thing. alertPopupOtp is public, and its OK button now only closes the popup. Opening the login screen now depends on isPasswordChanged being set and the window regaining focus. Within this screen that is always the case, because the shared method sets the flag right after opening the popup. LoginActivity and the splash screen only start this activity, so they are unaffected.

@@ -47,6 +47,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -67,8 +68,9 @@
     private TextInputLayout mEtNewPasswordLayout;
     private TextInputLayout mEtConfirmPasswordLayout;
     /**
-     * Set to true only after a request succeeds outside the first-time-login path.
-     * onWindowFocusChanged clears it and closes the screen the next time the window gains focus.
+     * Set to true after a request succeeds and its message popup is showing; the change-mode
+     * first-time-login path never sets it. onWindowFocusChanged clears it and leaves the screen
+     * the next time the window gains focus, going through LoginActivity in forgot mode.
      */
     private boolean isPasswordChanged = false;
     /**
@@ -485,26 +487,24 @@
 
     /**
      * After a successful request a popup takes window focus. When it is dismissed the activity
-     * window regains focus with isPasswordChanged true, and the screen closes through
-     * onBackPressed.
+     * window regains focus with isPasswordChanged true, and the screen is left exactly once: in
+     * forgot mode LoginActivity is opened first so the user signs in with the new password, and
+     * in both modes the screen then closes through onBackPressed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isPasswordChanged) {
-            // The flag is cleared before leaving, so later focus events do not run onBackPressed a
-            // second time.
+            // The flag is cleared before leaving, so later focus events do not leave a second
+            // time.
             isPasswordChanged = false;
-            onBackPressed();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
-        if (getIntent().hasExtra("is_forgot")) {
-            if (hasFocus && isPasswordChanged) {
-                isPasswordChanged = false;
+            if (getIntent().hasExtra("is_forgot")) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
+            }
+            // onBackPressed hides the keyboard, sets RESULT_OK on first-time login, finishes and
+            // applies the slide-out animation.
+            onBackPressed();
         }
     }
 
@@ -542,17 +542,9 @@
                                         new DialogPopup().alertPopup(ChangePassword.this, "", errorMessage);
                                     }
                                 } else {
-                                    // getString throws if "log" is missing. The catch then shows
-                                    // the connection-lost popup instead, and isPasswordChanged
-                                    // stays false.
-                                    String message = jObj.getString("log");
-                                    alertPopupOtp(ChangePassword.this, "", message);
-                                    // Set only after the popup is opened. Once that popup is
-                                    // dismissed and focus returns, onWindowFocusChanged sees the
-                                    // flag.
-                                    isPasswordChanged = true;
-                                    mEtNewPassword.setText("");
-                                    mEtConfirmPassword.setText("");
+                                    // A missing "log" throws here, so the catch shows the
+                                    // connection-lost popup and isPasswordChanged stays false.
+                                    onPasswordResetSucceeded(jObj, true);
                                 }
 
 
@@ -583,9 +575,10 @@
     }
 
     /**
-     * Shows a message popup that the user cannot cancel. Its OK button closes the popup and opens
-     * LoginActivity. It is used after a forgot-mode reset so the user signs in again with the new
-     * password.
+     * Shows a message popup that the user cannot cancel. Its OK button only closes the popup; when
+     * isPasswordChanged is set, the window then regains focus and onWindowFocusChanged opens
+     * LoginActivity and leaves the screen. It is used after a forgot-mode reset so the user signs
+     * in again with the new password.
      */
     public void alertPopupOtp(final Activity activity, String title, String message) {
         try {
@@ -644,12 +637,9 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LoginActivity is started without finishing this activity. Dismissing the
-                    // popup also clears the way for onWindowFocusChanged to act on
-                    // isPasswordChanged.
+                    // Only dismisses. Opening LoginActivity and finishing this screen are left to
+                    // onWindowFocusChanged, so they happen once and in a fixed order.
                     dialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
                 }
             });
             dialog.show();
@@ -691,26 +681,7 @@
                                         new DialogPopup().alertPopup(ChangePassword.this, "", errorMessage);
                                     }
                                 } else {
-                                    // On first-time login a success goes straight to HomeActivity
-                                    // and finishes this screen. No popup is shown and
-                                    // isPasswordChanged is not set.
-                                    if (isFirstTimeLogin) {
-                                        startActivity(new Intent(ChangePassword.this, HomeActivity.class));
-                                        finish();
-                                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                    } else {
-                                        // Otherwise the server's "log" text is shown and the flag
-                                        // is set. Dismissing the popup then triggers
-                                        // onWindowFocusChanged, which closes the screen.
-                                        new DialogPopup().alertPopup(ChangePassword.this, "", jObj.getString("log"));
-                                        isPasswordChanged = true;
-                                        // Clearing the fields fires their TextWatchers, but the
-                                        // text length is 0, so the row backgrounds are left as
-                                        // they were.
-                                        mEtOldPassword.setText("");
-                                        mEtNewPassword.setText("");
-                                        mEtConfirmPassword.setText("");
-                                    }
+                                    onPasswordResetSucceeded(jObj, false);
                                 }
 
                             } catch (Exception e) {
@@ -738,4 +709,38 @@
             new DialogPopup().alertPopup(ChangePassword.this, "", getString(R.string.check_internet_message));
         }
     }
+
+    /**
+     * Handles a reply whose "error" is null, for both requests. In change mode a first-time login
+     * goes straight to HomeActivity and finishes this screen without reading "log". Otherwise the
+     * server's "log" text is shown (through alertPopupOtp in forgot mode, a plain popup in change
+     * mode), isPasswordChanged is set and the typed passwords are cleared, so that dismissing the
+     * popup lets onWindowFocusChanged leave the screen. A missing "log" throws before anything is
+     * shown or set.
+     */
+    private void onPasswordResetSucceeded(JSONObject jObj, boolean fromOtp) throws JSONException {
+        if (!fromOtp && isFirstTimeLogin) {
+            startActivity(new Intent(ChangePassword.this, HomeActivity.class));
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            return;
+        }
+
+        String message = jObj.getString("log");
+        if (fromOtp) {
+            alertPopupOtp(ChangePassword.this, "", message);
+        } else {
+            new DialogPopup().alertPopup(ChangePassword.this, "", message);
+        }
+        // Set only after the popup is opened. Once that popup is dismissed and focus returns,
+        // onWindowFocusChanged sees the flag.
+        isPasswordChanged = true;
+        // Clearing the fields fires their TextWatchers, but the text length is 0, so the row
+        // backgrounds are left as they were. The old-password row is hidden in forgot mode.
+        if (!fromOtp) {
+            mEtOldPassword.setText("");
+        }
+        mEtNewPassword.setText("");
+        mEtConfirmPassword.setText("");
+    }
 }
